Experts converted from an Advisor never get a discount percent, even when the advisor's call or chat service has a sale price below its normal price. The sale price reaches the fee discount fields, but code that reads the percent sees no reduction, whereas experts converted from a User do carry one. Converted advisors should report the percentage saved, as the larger saving among the services they actually offer, and zero when nothing is on sale. Fees, fee discounts, availability flags and the other conversions must stay as they are.

Advisor.toLegacy builds an Expert whose fees come from price and whose callFeeDiscount and chatFeeDiscount come from salePrice, but it never calls withDiscountPercent. The existing comment says so directly: discountPercent is never set on this path. User.toExpert does pass its discountPercent along, so two experts with the same prices can differ only because of the type they were converted from. ZodiacSignDetailsPresenter maps its advisors through toLegacy, so the experts it gets all lack the percent.

The Advisor code here shows no percent of its own to copy, only price and salePrice for each service. Those two values are enough, because the percentage saved is the difference between them divided by the price. I can therefore derive the number inside the conversion, and callers of toLegacy need no new argument and no different call.

Take an advisor with an available call service priced 20 with salePrice 15, and an available chat service priced 10 with salePrice 6. Today the result has feeCall 20f, callFeeDiscount 15f, feeChat 10f and chatFeeDiscount 6f, and discountPercent is left at whatever the builder starts with. With the new lines those four values are the same. The call saves 5 out of 20, which is 25 percent, the chat saves 4 out of 10, which is 40 percent, and discountPercent becomes 40.

Expert takes a single discountPercent while an advisor can have two different reductions, so I need a rule for combining them. I take the larger one, since a single figure on an expert most naturally states the best saving on offer. An average would give a number that matches neither service, and always preferring the call would hide a sale that exists only on chat. Whether the screens word the figure as an upper bound still has to be checked, but the larger value is right for at least one service.

Availability has to count as well. If the chat service in the example is not available, its 40 percent is a saving nobody can use, so the result should be 25. The fee fields are different: today they are filled from price and salePrice regardless of the available flag, and I leave that alone. Only the percent looks at availability.

Several inputs must give 0 instead of a misleading number. A missing service or a missing salePrice already falls back to 0f, and applying the formula to a salePrice of 0f with a price above zero would claim a 100 percent discount. For this reason a salePrice of 0 counts as no sale, which also means that a truly free service is not reported as discounted, because the two cases look the same after the fallback. A salePrice equal to or above the price gives 0 too, so the percent is never negative. Requiring the sale price to be above zero and below the fee also guarantees a positive divisor.

I round to the nearest whole number instead of truncating. Float division can land just under the exact percentage, and truncation would then report one percent too little. The cost is that a very small reduction rounds to 0 and an extreme one can round to 100. Both are acceptable for a summary figure, because the exact amounts are still in the fee fields.

For the structure, I put the values of one service into a small private class, ServiceOffer, which holds the fee, the reduced fee, the 1 or 0 flag and the percent. Writing the calculation inline in the builder chain would repeat the null fallbacks for price and salePrice and duplicate the condition for call and chat. With the class, toLegacy reads each service once at the top and the chain only picks finished values. I keep the fallbacks in toLegacy, where the Advisor fields are read, so ServiceOffer works only with plain Boolean and Float values. The converters that copy a given percent need no code change, but the comment on User.toExpert and the file header should now say which path copies the percent and which derives it.

A test should pin down the example above with 40, the same advisor with chat unavailable giving 25, and an advisor with both services missing giving 0 for the flags, fees and percent. It should also cover a salePrice that is absent and one that equals the price, both giving 0. In each case it should assert the fees and fee discounts too, so that the derived percent cannot disturb the values that toLegacy already delivers.

@@ -1,7 +1,8 @@
 /*
  * Builds Expert objects through Expert's builder from a User, an Advisor, or raw field values.
- * Each path sets call and chat availability as 1 or 0 flags, fees, status and fee discounts, and
- * always sets havePrivate to 0. The two converters are extension functions declared inside the
+ * Each path sets call and chat availability as 1 or 0 flags, fees, status, fee discounts and the
+ * discount percent, and always sets havePrivate to 0. The Advisor path derives the percent from
+ * its prices, the others copy it. The two converters are extension functions declared inside the
  * object, so callers need the object in scope to use them.
  */
 package com.pellatro.ui.chats.chat_details
@@ -9,11 +10,12 @@
 import com.pellatro.core.socket.model.Expert
 import com.pellatro.model.history.User
 import com.pellatro.model.home.Advisor
+import kotlin.math.roundToInt
 
 object AdvisorTransformer
 {
-    // Converts the Int id to Long and maps hasCall() and hasChat() true to 1. Unlike toLegacy, it
-    // copies discountPercent but sets no avatar, name or rating.
+    // Converts the Int id to Long and maps hasCall() and hasChat() true to 1. Copies discountPercent
+    // as given, where toLegacy derives it, and sets no avatar, name or rating.
     fun User.toExpert() = Expert
         .builder()
         .withId(id.toLong())
@@ -28,24 +30,52 @@
         .withDiscountPercent(discountPercent)
         .build()
 
+    // Terms of one advisor service in the form the Expert fields take.
+    private class ServiceOffer(
+        available       : Boolean,
+        val fee         : Float,
+        val feeDiscount : Float,
+    )
+    {
+        val haveFlag = if (available) 1 else 0
+
+        // feeDiscount is the reduced price, not the amount taken off: fee 20f with feeDiscount 15f
+        // gives 25. A feeDiscount of 0f means no sale, and an unavailable service never counts.
+        val discountPercent =
+            if (available && feeDiscount > 0f && feeDiscount < fee)
+                ((fee - feeDiscount) / fee * 100f).roundToInt()
+            else
+                0
+    }
+
     // Missing call/chat services count as unavailable with zero prices.
     fun Advisor.toLegacy(): Expert {
-        // salePrice feeds the discount fields, so a call price of 20 with salePrice 15 gives
-        // feeCall 20f and callFeeDiscount 15f; discountPercent is never set on this path.
+        val call = ServiceOffer(
+            available   = services.call?.available == true,
+            fee         = services.call?.price?.toFloat() ?: 0f,
+            feeDiscount = services.call?.salePrice?.toFloat() ?: 0f,
+        )
+        val chat = ServiceOffer(
+            available   = services.chat?.available == true,
+            fee         = services.chat?.price?.toFloat() ?: 0f,
+            feeDiscount = services.chat?.salePrice?.toFloat() ?: 0f,
+        )
+        // Expert has one discountPercent for both services, so the larger saving is used.
         return Expert
             .builder()
             .withId(id)
             .withAvatar(avatarUrl)
             .withName(name)
             .withAverageRating(averageRating)
-            .withHaveCall(if (services.call?.available == true) 1 else 0)
-            .withHaveChat(if (services.chat?.available == true) 1 else 0)
-            .withFeeCall(services.call?.price?.toFloat() ?: 0f)
-            .withFeeChat(services.chat?.price?.toFloat() ?: 0f)
+            .withHaveCall(call.haveFlag)
+            .withHaveChat(chat.haveFlag)
+            .withFeeCall(call.fee)
+            .withFeeChat(chat.fee)
             .withStatus(status)
-            .withCallFeeDiscount(services.call?.salePrice?.toFloat() ?: 0f)
-            .withChatFeeDiscount(services.chat?.salePrice?.toFloat() ?: 0f)
+            .withCallFeeDiscount(call.feeDiscount)
+            .withChatFeeDiscount(chat.feeDiscount)
             .withHavePrivate(0)
+            .withDiscountPercent(maxOf(call.discountPercent, chat.discountPercent))
             .build()
     }
 
